Long-pressing a search-history row asks whether to delete it, but that question lives only as long as the current screen. If the activity is recreated while it is open, for example on rotation, the question vanishes and the user must find the row and press again. Nothing closes the dialog when the view goes away either.

The question should close with the view and come back when the screen returns, with the same text and still about the same saved search, even if the rows have shifted. Once answered or dismissed it must stay gone. Only one should be open at a time.

The delete question is built and shown in one go inside showDeleteDialog. The method moves the cursor to the pressed position, builds a GeoPlace, walks the column names until it meets a non-null _ID, and hands the result of alertDialogBuilder.create() straight to MapUtils.showDialog. The row id is a local variable and the dialog is never assigned to anything, so once the method returns the fragment has no record that a question is open.

That is the cause of both halves of the problem. When the activity is recreated, the new fragment instance has nothing to tell it that a question was pending, so the user returns to a plain list. The old dialog is also attached to an activity that is being destroyed, and the fragment cannot dismiss it because it holds no reference. The platform treats such a window as leaked.

Two things need remembering: what was being asked, and which dialog is asking it. They have different lifetimes. The question has to outlive the fragment instance, while the dialog belongs to one activity and must go with the view. I therefore keep them in separate fields: pendingDelete for the question and deleteDialog for the window. Closing the window for lifecycle reasons leaves the question in place, and only a real dismissal clears it.

The question itself is the row's _ID plus the styled message. Storing the position would be shorter, but it is the wrong key. onStart reloads the rows, and the list may come back in a different order. If position 2 was the row with id 42 and another search has since moved ahead of it, position 2 now names a different place, and a restored question would offer to delete that one. The id is also what GeoPlacesClickListener already receives, so nothing has to be translated back.

Another route is to save only the id and wait for the cursor, then reopen the question when a bound row matches. That ties the dialog to loader timing and leaves an awkward state when the row is no longer among the recent ones. Saving the message avoids the wait. A Bundle accepts a CharSequence, and a StyleSpan is one of the spans the platform can write to a parcel, so the bold name survives process death as well as a simple rotation. I do not save the GeoPlace, because that would rest on how that class is serialised, and the dialog needs nothing from it beyond the text.

A DialogFragment is the usual platform answer and would bring state restoration with it. Here the positive button needs a GeoPlacesClickListener built with this fragment, so a separate dialog fragment would have to find its parent again after recreation and would spread one small question over two classes. Keeping the state in this fragment leaves showDeleteDialog(int) as the entry point with its signature unchanged.

Take a row at position 2 with _ID 42 and the description "Depot, 5 Mill Road". Today a long press opens the dialog, a rotation destroys the activity, and the new fragment starts its loader and shows no dialog, since 42 existed only in a finished method call. With the new code, onSaveInstanceState writes 42 and the styled text, onCreate reads them back, and onStart opens the same question. Pressing OK then passes the new fragment, 42 and 3 to the listener, the same kind of arguments as before the rotation.

For an input that should not change, take position 4 when the cursor has three rows. Today moveToPosition(4) returns false and nothing appears. In the new lookup the same test fails, the method returns null and showDeleteDialog stops there. A cursor without an _ID column, or with a null one, also still gives no dialog, because the loop applies the same two conditions to each column and runs off the end.

Reopening belongs in onStart, but it has to be guarded. Going to the home screen and back also runs onStart, and in that case the view is not destroyed and the dialog is still up. Checking that deleteDialog is null separates that case from a rebuilt view, so a plain stop and start does not put a second copy on top of the first.

Dismissal needs care because Dialog delivers its dismiss callback through a message, not inside the dismiss call. If onDestroyView simply dismissed the dialog, the callback would arrive later and wipe a question that is meant to survive. I remove the dismiss listener before closing in that path, so a callback means the dialog went away on its own: OK, Cancel, the back button or a touch outside. The callback also compares against the request and dialog it was created for, so a late message from an older question cannot clear a newer one.

Holding a single reference raises the matter of two dialogs at once. Two fingers on two rows could conceivably open both today. With one field, the earlier window would drop out of reach and remain unclosed when the view is destroyed, so opening a question first closes the previous one. The latest long press wins, which is also the one that gets saved.

One consequence is worth stating. If only the fragment's view is torn down and later rebuilt, as on the back stack, the same instance keeps pendingDelete, and the question returns with the view. That matches what happens on recreation, and I prefer one rule for both. If MapUtils.isActivityGone reports the host gone, opening returns early without touching the stored question.

The other state in the fragment needs no change for this. DataCallbacks assigns the cursor and clears and rebinds the rows, and none of that has to know about the dialog, because the saved question does not read the cursor again. I am assuming MapUtils.showDialog shows the dialog it is given and probably leaves its dismiss listener alone; that should be checked, since replacing the listener would keep an answered question pending.

Tests should recreate the activity with the dialog open and check that the same text returns and that OK acts on the same id, including when the rows have been reordered in between. They should also check that nothing returns after Cancel, OK or the back button followed by recreation, that stopping and starting without recreation leaves exactly one dialog, and that a missing row or a null _ID still produces none. A last case should destroy the view with the question open and assert that the old dialog is no longer showing.

@@ -4,8 +4,9 @@
  * each visible period reloads the rows. bindHistoryItem fills one slot at a time, and
  * clearHistoryItems hides all of them. A tap on rows 0–4 moves the cursor to that row and passes
  * the built GeoPlace and MapMarker to the host. The sixth row opens MoreHistoryActivity, and a
- * long press asks to delete a row by its _ID. The view arrays exist only after onCreateView, so
- * the binding and clearing methods need it to have run first.
+ * long press asks to delete a row by its _ID. An unanswered delete question closes with the view
+ * and is saved with the fragment state, so onStart can ask it again. The view arrays exist only
+ * after onCreateView, so the binding and clearing methods need it to have run first.
  */
 package com.albetia.smarttruckroute4;
 
@@ -23,9 +24,12 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import androidx.appcompat.app.AlertDialog;
+
 import androidx.loader.app.LoaderManager;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -47,6 +51,37 @@
 
 public class SearchHistoryFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
+     * A delete question that has not been answered yet. It holds the row's _ID rather than its
+     * position, because a reload may move the row, and the styled message, so that asking again
+     * does not have to wait for the cursor.
+     */
+    private static final class PendingDelete {
+        private static final String KEY_ROW_ID = "pending_delete_row_id";
+        private static final String KEY_MESSAGE = "pending_delete_message";
+
+        final long rowId;
+        final CharSequence message;
+
+        PendingDelete(final long rowId, final CharSequence message) {
+            this.rowId = rowId;
+            this.message = message;
+        }
+
+        void writeTo(final Bundle state) {
+            state.putLong(KEY_ROW_ID, rowId);
+            state.putCharSequence(KEY_MESSAGE, message);
+        }
+
+        /** Returns null when there is no saved state or no question was open when it was saved. */
+        static PendingDelete readFrom(final Bundle state) {
+            if (state == null || !state.containsKey(KEY_ROW_ID)) {
+                return null;
+            }
+            return new PendingDelete(state.getLong(KEY_ROW_ID), state.getCharSequence(KEY_MESSAGE));
+        }
+    }
+
+    /**
      * One shared span, passed to MapUtils.applyStyleToText for both the row text and the delete
      * dialog message.
      */
@@ -74,6 +109,16 @@
      * here checks for null and calls moveToPosition first.
      */
     public Cursor cursor;
+    /**
+     * The open delete question, or null when there is none. It outlives the dialog when the view is
+     * destroyed, and is cleared only when the dialog is answered or dismissed.
+     */
+    private PendingDelete pendingDelete;
+    /**
+     * The dialog now asking pendingDelete; null when no dialog is open, also between onDestroyView
+     * and the next onStart.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public final void onAttach(Context context) {
@@ -85,6 +130,13 @@
         } catch (final ClassCastException cast) {
             throw new ClassCastException(context + " must implement SearchHistoryFragment.OnHistoryItemClickListener");
         }
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only reads the question back; onStart shows it once the host is ready for a dialog.
+        pendingDelete = PendingDelete.readFrom(savedInstanceState);
     }
 
     @Override
@@ -213,6 +265,11 @@
             // existing one; the whole step is skipped when the fragment has no context.
             loaderManager.initLoader(0, null, new DataCallbacks(this, context, 5, false)).forceLoad();
         }
+        // A dialog that stayed open through a plain stop and start is still set here, so only a
+        // question whose dialog was closed with the view is asked again.
+        if (pendingDelete != null && deleteDialog == null) {
+            openDeleteDialog(pendingDelete);
+        }
     }
 
     @Override
@@ -222,6 +279,21 @@
         // Destroying loader 0 here pairs with initLoader in onStart, so each start builds a new
         // loader instead of reusing the old callbacks.
         loaderManager.destroyLoader(0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDelete != null) {
+            pendingDelete.writeTo(outState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog must not outlive the activity it is attached to; pendingDelete stays set.
+        closeDeleteDialog();
+        super.onDestroyView();
     }
 
     public final void openHistoryItem(final int position) {
@@ -259,31 +331,72 @@
     }
 
     public final void showDeleteDialog(final int position) {
-        // Looks up the row's _ID column by name and stops at the first non-null match; with no _ID
-        // column, or a null one, no dialog appears.
-        if (cursor != null && cursor.moveToPosition(position)) {
-            final GeoPlace historyItemPlace = (new GeoPlace.Builder(cursor)).build();
-            final String[] columns = cursor.getColumnNames();
-            for (int i = 0; i < columns.length; i++) {
-                if (!cursor.isNull(i)) {
-                    if (BaseColumns._ID.equals(columns[i])) {
-                        final long id = cursor.getLong(i);
-                        final FragmentActivity activity = getActivity();
-                        if (!MapUtils.isActivityGone(activity)) {
-                            final MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
-                            alertDialogBuilder.setTitle(R.string.dialog_title_delete_search_history_item);
-                            // dialog message
-                            alertDialogBuilder.setMessage(MapUtils.applyStyleToText(historyItemPlace.getDescription(true), historyItemPlace.getName(), boldSpan));
-                            // OK hands this fragment, the row id and 3 to GeoPlacesClickListener;
-                            // Cancel has no listener, so it only closes the dialog.
-                            alertDialogBuilder.setPositiveButton(android.R.string.ok, new GeoPlacesClickListener(this, id, 3));
-                            alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
-                            MapUtils.showDialog(alertDialogBuilder.create());
-                        }
-                        break;
-                    }
+        final PendingDelete request = findPendingDelete(position);
+        if (request != null) {
+            openDeleteDialog(request);
+        }
+    }
+
+    /**
+     * Looks up the row's _ID column by name and stops at the first non-null match; with no such
+     * row, no _ID column, or a null one, the result is null and no dialog appears.
+     */
+    private PendingDelete findPendingDelete(final int position) {
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        final GeoPlace historyItemPlace = (new GeoPlace.Builder(cursor)).build();
+        final String[] columns = cursor.getColumnNames();
+        for (int i = 0; i < columns.length; i++) {
+            if (!cursor.isNull(i) && BaseColumns._ID.equals(columns[i])) {
+                final CharSequence message = MapUtils.applyStyleToText(historyItemPlace.getDescription(true), historyItemPlace.getName(), boldSpan);
+                return new PendingDelete(cursor.getLong(i), message);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the given question, whether new or restored, in place of any that is still open. Does
+     * nothing when the host activity is gone.
+     */
+    private void openDeleteDialog(final PendingDelete request) {
+        final FragmentActivity activity = getActivity();
+        if (MapUtils.isActivityGone(activity)) {
+            return;
+        }
+        closeDeleteDialog();
+        final MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
+        alertDialogBuilder.setTitle(R.string.dialog_title_delete_search_history_item);
+        alertDialogBuilder.setMessage(request.message);
+        // OK hands this fragment, the row id and 3 to GeoPlacesClickListener; Cancel has no
+        // listener, so it only closes the dialog.
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, new GeoPlacesClickListener(this, request.rowId, 3));
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = alertDialogBuilder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissed) {
+                // Arrives as a posted message, so a newer question may already be open.
+                if (pendingDelete == request) {
+                    pendingDelete = null;
                 }
-            }
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        pendingDelete = request;
+        deleteDialog = dialog;
+        MapUtils.showDialog(dialog);
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            // Without its listener the dialog closes without counting as answered.
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 }
